When the end-of-list page is set to move to My Matches by itself, the three-second wait ignores what the user does. Someone who taps back to today's matches, or opens My Matches by hand, can still be sent to My Matches when the wait ends. The wait also starts over whenever the view is recreated, even after the move has happened.

A tap that acts should call off the pending move and show the page's text and button immediately. The wait should count only started time, resume after recreation, and move the user at most once.

The automatic move is a coroutine launched from onViewCreated when params.autoMoveToMyMatches is true. It waits with delay(3000), sets the title, hides progressBar4, shows btnMoveToMyMatches and viewedAllText, and then calls goToMyMatches. Nothing keeps the Job that launchWhenStarted returns, so no other code in the fragment can stop the move once it is pending.

The two click handlers show the consequence. onBackToTodaysMatchesClick tracks the event and calls parentFragment.backToTodaysMatches(), and onGoToMyMatchesClick tracks its event and goes on to the try block. Neither touches the wait. As long as the view survives the tap, the coroutine still finishes and calls goToMyMatches, against the user's choice in the first case and redundantly in the second.

The second weakness is that the wait has no memory. The condition around the launch looks only at the params, so every new view starts a full three seconds, including a view created after the move has already run. A user who comes back to a recreated page is pushed away again, although the page has already done its job.

I want three pieces of state: the Job, the time left, and a flag that says the automatic move is settled, meaning that it has run or has been called off. The Job belongs to one view and is never saved. The other two are fields, so they last across views of the same instance, and they also go into the saved instance state for the case where the system recreates the fragment.

A simpler option is a single boolean that the coroutine checks after delay(3000). That would stop the unwanted move, but it would leave the full wait restarting after a rotation, and it would keep a pointless coroutine alive. Cancelling the Job is the direct way to express calling something off, and delay is cancellable, so a cancelled wait never reaches goToMyMatches.

For the time left, I could store a deadline from a clock instead. A deadline keeps running while the app is in the background, so a user could return to the page and be moved at once. I prefer to split the wait into ticks of 250 ms and subtract each tick from the remaining time. Because launchWhenStarted suspends its block below the started state, the loop makes no further progress there beyond the tick that is already in flight. The price is that a recreation can lose up to one partial tick, which nobody will notice in a three-second pause.

Calling off the move has a visual side effect that is easy to miss. With showLoader true, the text and the My Matches button are hidden, and the end of the wait is what reveals them. If a tap only cancelled the Job, a user who returned to the page would find a progress bar with nothing left to finish it. So cancelling must also reveal the actions, and the same applies to a new view created after the move is settled.

That makes three places that need the same visibility rules: the initial setup, the end of the wait and the cancellation. I put them into one extension on ProgressCardBinding, setActionsRevealed, which also sets the title when it reveals. The initial setup passes !params.showLoader || autoMoveSettled. I keep checkLandingListener under the plain !params.showLoader check, because a reveal caused by a settled move is not the situation in which it fires today, and it still runs after the title is set.

The cancellation must do nothing when no move is pending. A page with showLoader true and autoMoveToMyMatches false shows a loader for its own reasons, and a tap on the back button must not replace it with the text and the button. cancelAutoMove therefore returns early unless autoMoveJob is active. That covers a Job that was never created as well as one that has finished. In onBackToTodaysMatchesClick the call sits inside the existing parent check, so a tap that does nothing today also leaves the wait alone.

Take a user who taps back to today's matches 1,100 ms after the page starts, with the view kept alive. Under the present lines, delay(3000) carries on and goToMyMatches runs about 1,900 ms later. Under the new lines, four ticks have completed and autoMoveRemainingMillis is 2000 when the tap cancels the Job. The flag becomes true, the text and button appear, and goToMyMatches is never called automatically.

Now take a rotation 2,100 ms into the wait. Today the new view starts another delay(3000), so the user waits roughly 5,100 ms in total. With the remaining time saved, eight ticks have completed, 1000 goes into the bundle, and the recreated fragment waits four more ticks. If the rotation comes after the move instead, the restored flag keeps the launch from happening, and the page opens with its actions revealed even when showLoader is true.

I set the flag before goToMyMatches runs, not after it. The surrounding try block catches exceptions, so a failed move leaves the user on the page with the My Matches button visible, and they can retry by hand. The change here is that a recreated view no longer retries a failed automatic move. I think that is right, since a retry that the user did not ask for is the same surprise that I am removing. A move started by hand follows the same rule, because the pending one is cancelled before the try block begins.

DRNoMoreProfilesAdapterDelegate calls create, and I leave its signature alone, so that caller needs no change. I considered making the length of the wait a parameter, but nothing here calls for a different value, so three seconds becomes a constant. The new bundle keys carry an auto_move prefix to keep them apart from whatever the base class saves, though I should still check that it does not use the same names. The file's opening comment also has to describe the new rules, because it now promises an unconditional move after three seconds.

Tests should use a controlled clock and pin down a few behaviours. An untouched page moves exactly once after 3000 ms of started time. A tap on either button before that prevents the automatic call and hides the loader. Recreating the fragment mid-wait continues from the saved time, and recreating it after the move does not move again. One more case should tap back on a loader page without autoMoveToMyMatches and confirm that the loader stays.

@@ -4,7 +4,9 @@
  * fields; onViewCreated reads the model back, toggles the loader, text and button, fires the
  * listeners and wires both buttons. Each tap sends a tracking event first and then acts. When
  * autoMoveToMyMatches is set, the reveal and the goToMyMatches call happen on their own after
- * three seconds.
+ * three seconds in the started state, at most once per fragment. A tap that acts before then calls
+ * off the automatic move and reveals the text and button at once. The time left and whether the
+ * move is settled are kept in the saved instance state.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -22,11 +24,20 @@
 import app.databinding.ProgressCardBinding
 import app.di5.InjectorHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.engagement.dailyrecs.DailyRecommendationsTracker
 
 class DRNoMoreProfilesFragment : FirebasePerformanceBaseFragmentDatabinding<ProgressCardBinding>(), DRTabSwitcher {
     companion object Factory {
+
+        private const val AUTO_MOVE_DELAY_MILLIS = 3000L
+
+        // The wait is counted down in steps of this size, so a recreated view can resume it.
+        private const val AUTO_MOVE_TICK_MILLIS = 250L
+
+        private const val KEY_AUTO_MOVE_REMAINING = "auto_move_remaining_millis"
+        private const val KEY_AUTO_MOVE_SETTLED = "auto_move_settled"
 
         fun create(
             params: IRenvaNiaViewModel.State.DRState.ViewedAllProfiles,
@@ -50,12 +61,37 @@
             dailyRecommendationsTracking.trackEvent(
                 DailyRecommendationsTrackingEvents.BACK_TO_TODAYS_MATCHES
             )
+            cancelAutoMove()
             parentFragment.backToTodaysMatches()
         }
+    }
+
+    private fun ProgressCardBinding.setActionsRevealed(revealed: Boolean) {
+        viewedAllText.isVisible = revealed
+        btnMoveToMyMatches.isVisible = revealed
+        progressBar4.isVisible = !revealed
+        if (revealed) {
+            titleText.text = getString(R.string.check_out_my_matches)
+        }
+    }
+
+    // Calls off a pending automatic move. Does nothing when none is pending, so a loader shown
+    // without autoMoveToMyMatches stays as it is.
+    private fun ProgressCardBinding.cancelAutoMove() {
+        val job = autoMoveJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        autoMoveJob = null
+        autoMoveSettled = true
+        // The end of the wait would have hidden the loader, so that has to happen here instead.
+        setActionsRevealed(true)
     }
 
     private fun ProgressCardBinding.onGoToMyMatchesClick(v: View) {
         dailyRecommendationsTracking.trackEvent(DailyRecommendationsTrackingEvents.GO_TO_MY_MATCHES)
+        cancelAutoMove()
         // Failures from goToMyMatches are printed and recorded in Crashlytics instead of ending
         // the click with an exception.
         try {
@@ -72,6 +108,13 @@
     private var checkLandingListener: (() -> Unit)? = null
     private var noMoreProfilesListener: (() -> Unit)? = null
 
+    // The pending automatic move of the current view, if any.
+    private var autoMoveJob: Job? = null
+    private var autoMoveRemainingMillis = AUTO_MOVE_DELAY_MILLIS
+
+    // True once the automatic move has run or been called off; it is not started again after that.
+    private var autoMoveSettled = false
+
     override fun getLayoutId(): Int = R.layout.dr_no_more_matches
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +122,16 @@
         // Must run before any click handler reads the lateinit dailyRecommendationsTracking, which
         // throws if unset.
         InjectorHolder.injector.inject(this)
+        savedInstanceState?.let {
+            autoMoveRemainingMillis = it.getLong(KEY_AUTO_MOVE_REMAINING, AUTO_MOVE_DELAY_MILLIS)
+            autoMoveSettled = it.getBoolean(KEY_AUTO_MOVE_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_MOVE_REMAINING, autoMoveRemainingMillis)
+        outState.putBoolean(KEY_AUTO_MOVE_SETTLED, autoMoveSettled)
     }
 
     override fun onDestroyView() {
@@ -108,13 +161,11 @@
         // Fires on every view creation, whether or not the loader is shown.
         noMoreProfilesListener?.invoke()
         with(getBinding()) {
-            // With showLoader true only the progress bar shows; with false the text and My Matches
-            // button show, the title is set and checkLandingListener fires.
-            viewedAllText.isVisible = !params.showLoader
-            btnMoveToMyMatches.isVisible = !params.showLoader
-            progressBar4.isVisible = params.showLoader
+            // With showLoader true only the progress bar shows, unless the automatic move is
+            // already settled; otherwise the text and My Matches button show and the title is set.
+            // checkLandingListener fires only with showLoader false.
+            setActionsRevealed(!params.showLoader || autoMoveSettled)
             if (!params.showLoader) {
-                titleText.text = getString(R.string.check_out_my_matches)
                 checkLandingListener?.invoke()
             }
             primaryButton.setOnClickListener {
@@ -125,14 +176,17 @@
             }
         }
 
-        if (params.autoMoveToMyMatches) {
-            // after a short pause, reveal the actions and switch to My Matches
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(3000)
-                getBinding().titleText.text = getString(R.string.check_out_my_matches)
-                getBinding().progressBar4.isVisible = false
-                getBinding().btnMoveToMyMatches.isVisible = true
-                getBinding().viewedAllText.isVisible = true
+        if (params.autoMoveToMyMatches && !autoMoveSettled) {
+            // after a short pause, reveal the actions and switch to My Matches; the pause goes on
+            // from the time left by an earlier view and stands still while the view is stopped
+            autoMoveJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                while (autoMoveRemainingMillis > 0) {
+                    delay(AUTO_MOVE_TICK_MILLIS)
+                    autoMoveRemainingMillis -= AUTO_MOVE_TICK_MILLIS
+                }
+                // Settled even if the call below fails; the revealed button allows a retry.
+                autoMoveSettled = true
+                getBinding().setActionsRevealed(true)
                 try {
                     goToMyMatches(requireContext())
                 } catch (e: Exception) {
